An order row whose payment window has already run out asks for a refresh every time it is bound, right in the middle of the bind. If the refreshed order comes back still expired, it asks again at once, without end. A row that has left the window also keeps counting and can ask with an outdated position.

Rows should ask only after binding has finished, and at most once every ten seconds for the same order on the same page. A row off the window should stay quiet, then carry on with the correct time left when it returns.

The payment countdown is handled entirely in bindOrder. With showPayDown set, it works out how much time is left. If that is above zero, it gives the button container a timer whose finish callback calls sendRefreshEvent. If it is zero or less, it sets the buttons without a timer and calls sendRefreshEvent on the spot. The weak points are all in that second branch and in what happens to a timer once its row goes away.

The expired branch remembers nothing. Each bind of an order whose window has closed posts another OrderListRefreshItemEvent, whether the bind comes from scrolling, from a data change or from the answer to the previous event. Only the last of these is dangerous, because it feeds itself. The refresh leads to a bind, and if the order is still marked showPayDown with nothing left, that bind asks for a refresh again.

Take an order with needReloadCount true and coutDown 0. Today countDown is 0, the comparison with zero fails, and the event is posted during the bind. If the refreshed object carries the same two values, the next bind does exactly the same, so the only pacing is how fast the answers arrive. A server clock slightly behind the phone, or a cancel job that runs a little late, is enough to cause that for a while.

The timing of the post is awkward too. EventBus delivers to a subscriber on the posting thread by default, so the list probably reacts while it is still laying out the row that is being bound. Changing a list's data at that moment is something Android list widgets tolerate badly. Sending the request through the view's own message queue lets the bind finish first, and costs nothing the user could notice.

The running timer has a different problem. It is cancelled only by the next bind, so a row that has been scrolled away and not reused yet keeps counting. When it finishes, sendRefreshEvent writes orderData and position into OrderRefreshCache as they stood at the last bind. If the list has changed in the meantime, itemPos may point at another order. No one is looking at that row, so nothing is lost by waiting until it is back.

I therefore want three things to hold together: requests go out after the bind, they are spaced out per order, and a detached row does nothing. The first two belong in one scheduling step that both the finish callback and the expired branch go through. The third follows from the window callbacks, provided the row can work out its remaining time again without a new bind.

The spacing cannot live in a field of the row, because rows are reused and a field would describe whichever order came through last. It cannot live on the order either, since a refresh probably replaces that object. A static map of request times survives both. I key it by frontOrderType together with orderId, because the refresh entry is addressed to a page index. If the same order appears on two pages, each page still gets its own first request.

The map must not grow for the whole session. Whenever a request goes out, I drop every time that is at least ten seconds old, since such an entry no longer delays anything. That leaves only recent orders, without a size limit to choose. Everything here should run on the main thread, as view code does, so a plain HashMap is enough.

For the same order as above, the first bind finds no earlier request, so the wait is 0 and one event goes out once the bind is over. If the answer is bound 400 ms later and is still expired, the wait is 9600 ms instead of nothing. Any bind before that replaces the pending task, and a bind with another order removes it. The pending request therefore always describes the order the row shows.

I considered simply asking once per order and never again. That would leave a row stuck with its pay buttons if the first answer came a moment too early. Repeating at a bounded rate while the server still reports an expired window corrects itself. On the other hand, the row does not repeat by itself when no bind follows, so a failed refresh does not turn into polling; the next bind or return to the window tries again.

For pausing, I store a deadline rather than a remainder. The time left is still derived as now: coutDown is taken unchanged when needReloadCount is set, and that flag is then cleared; otherwise the time since timeData is subtracted. With coutDown 60000 and timeData 10000 ms ago, that gives 50000. The deadline is that amount added to SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

If that row leaves the window after 20000 ms, its timer is cancelled. Coming back 10000 ms later without a bind, it starts again with 20000 left. Coming back after 40000 ms, it finds the deadline passed, sets the buttons without a timer and schedules the refresh. Recomputing through coutDown and timeData on return would mean keeping timeData and minding the cleared flag, so the deadline is the simpler thing to hold. A first attach after a bind must not restart anything, which is why only a detach marks the countdown as paused.

sendRefreshEvent is public, so I leave its behaviour alone: it still writes the cache entry and posts immediately. The spacing sits in front of it, and only for expiry. Orders without showPayDown still have any timer cancelled and their buttons set in the same way. The StringBuilder in the pay branch builds a text that nobody reads, so it goes along with the code around it. OrderItemListView refers to this class by name, and neither that name nor the constructor changes.

A test should bind an expired order and check that no event is posted before the main queue runs, and exactly one afterwards. Binding it again within ten seconds should post nothing until the interval is over, while the same order id with another frontOrderType should go out straight away. It should also detach a counting row, let the deadline pass, and see no event until the row is attached again. Finally, rebinding a row with a pending request to an unrelated order that has no countdown must post nothing.

@@ -3,14 +3,16 @@
  * then the price and ware info, the sale-type tag and the status. A tap on the row or on any ware
  * writes the page index, order id and row position into OrderRefreshCache and opens the detail
  * page. When a countdown ends or has already run out, the same cache entry is written and a
- * refresh event is posted. bindOrder must run before any click, because every handler reads
- * orderData and position.
+ * refresh event is posted, once the bind is over and at most every ten seconds for one order on
+ * one page. A row off the window neither counts down nor asks; it carries on when attached again.
+ * bindOrder must run before any click, because every handler reads orderData and position.
  */
 package com.df.module.order.view.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.util.ClickUtils;
 import app.util.DensityUtils;
 import app.util.LocaleUtils;
@@ -56,8 +62,20 @@
     public static final int LIMIT = 100;
     public static final String TAG = "OrderGoodsItem";
 
+    // Shortest time between two refresh requests for the same expired order on the same page.
+    private static final long EXPIRED_REFRESH_INTERVAL_MS = 10000L;
+    // When each expired order last asked for a refresh, in elapsedRealtime. Shared by all rows,
+    // since a row is reused for other orders and a refresh may replace the order object.
+    private static final Map<String, Long> expiredRefreshTimes = new HashMap<>();
+
     public OrderGoodsItemBinding binding;
     public FrontOrderVO orderData;
+
+    // End of the pay window of the bound order, in elapsedRealtime; only set with showPayDown.
+    private long payDeadline;
+    // True while the row is off the window and its countdown has to be taken up again.
+    private boolean countdownPaused;
+    private final Runnable expiredRefreshTask = this::runExpiredRefresh;
 
     public OrderGoodsItem(Context context) {
         super(context);
@@ -109,43 +127,11 @@
     @Override
     public void bindOrder(FrontOrderVO orderVO, long timeData) {
         orderData = orderVO;
-        long countDown = 0;
         if (orderVO.showPayDown) {
-            new StringBuilder()
-                    .append("pos===")
-                    .append(position)
-                    .append("item====")
-                    .append(orderVO.toString());
-            // When needReloadCount is set, coutDown is used as it is and the flag is cleared.
-            // Otherwise the time since timeData is subtracted: coutDown 60000 with timeData 10000
-            // ms ago leaves 50000.
-            countDown = orderVO.coutDown;
-            if (orderVO.needReloadCount) {
-                // The flag is cleared on the order object itself, so only the first bind after a
-                // reload skips the elapsed-time subtraction.
-                orderVO.needReloadCount = false;
-            } else {
-                countDown = orderVO.coutDown - (System.currentTimeMillis() - timeData);
-            }
-            if (countDown > 0) {
-                // Any running countdown is cancelled before new data is set, since this row view
-                // is reused for other orders.
-                binding.btnsListContainer.cancelCountdown();
-                binding.btnsListContainer.setData(orderVO.orderBtnInfoList, countDown, new BtnsListCotainer.OnCountdownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        sendRefreshEvent();
-                    }
-                });
-            } else {
-                binding.btnsListContainer.cancelCountdown();
-                binding.btnsListContainer.setData(orderVO.orderBtnInfoList, 0, null);
-                // The countdown has already run out, so the buttons are set with no timer and a
-                // refresh is requested at once.
-                sendRefreshEvent();
-            }
-        } else {
-            binding.btnsListContainer.cancelCountdown();
+            payDeadline = SystemClock.elapsedRealtime() + takeRemainingPayTime(orderVO, timeData);
+            startPayCountdown();
+        } else {
+            stopPayCountdown();
             binding.btnsListContainer.setData(orderVO.orderBtnInfoList);
         }
 
@@ -153,6 +139,47 @@
         bindOrderInfo();
         bindSaleTag();
         bindOrderStatus();
+    }
+
+    /**
+     * When needReloadCount is set, coutDown is used as it is. Otherwise the time since timeData is
+     * subtracted: coutDown 60000 with timeData 10000 ms ago leaves 50000.
+     */
+    private static long takeRemainingPayTime(FrontOrderVO orderVO, long timeData) {
+        if (orderVO.needReloadCount) {
+            // The flag is cleared on the order object itself, so only the first bind after a
+            // reload skips the elapsed-time subtraction.
+            orderVO.needReloadCount = false;
+            return orderVO.coutDown;
+        }
+        return orderVO.coutDown - (System.currentTimeMillis() - timeData);
+    }
+
+    /**
+     * Sets the buttons with a timer up to payDeadline, or without one when the deadline has passed;
+     * in that case a refresh is scheduled.
+     */
+    private void startPayCountdown() {
+        // Whatever is still running may belong to another order, since this row view is reused.
+        stopPayCountdown();
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.btnsListContainer.setData(orderData.orderBtnInfoList, remaining, new BtnsListCotainer.OnCountdownFinishListener() {
+                @Override
+                public void onFinish() {
+                    scheduleExpiredRefresh();
+                }
+            });
+        } else {
+            binding.btnsListContainer.setData(orderData.orderBtnInfoList, 0, null);
+            scheduleExpiredRefresh();
+        }
+    }
+
+    private void stopPayCountdown() {
+        countdownPaused = false;
+        removeCallbacks(expiredRefreshTask);
+        binding.btnsListContainer.cancelCountdown();
     }
 
     /**
@@ -281,6 +308,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, so the countdown is taken up from payDeadline.
+        if (countdownPaused) {
+            startPayCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the position may go out of date, so the row must not ask for a refresh.
+        stopPayCountdown();
+        countdownPaused = orderData != null && orderData.showPayDown;
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonsHidden(boolean hide) {
         // GONE drops the button area from the layout instead of leaving blank space.
         binding.btnsListContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -288,7 +332,7 @@
 
     /**
      * Writes the same cache entry as openDetailPage, then posts a refresh event of type
-     * TYPE_NO_CLICKS_BTN.
+     * TYPE_NO_CLICKS_BTN. It posts at once; expired orders go through scheduleExpiredRefresh.
      */
     public final void sendRefreshEvent() {
         RespListRefreshItemBean refreshItem = new RespListRefreshItemBean();
@@ -298,4 +342,37 @@
         OrderRefreshCache.refreshItemBean = refreshItem;
         EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
     }
+
+    /**
+     * Asks for a refresh through the message queue, so never in the middle of a bind, and not
+     * before the interval since the last request for this order has passed.
+     */
+    private void scheduleExpiredRefresh() {
+        removeCallbacks(expiredRefreshTask);
+        Long lastTime = expiredRefreshTimes.get(expiredRefreshKey());
+        long wait = 0;
+        if (lastTime != null) {
+            wait = Math.max(0, lastTime + EXPIRED_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        postDelayed(expiredRefreshTask, wait);
+    }
+
+    private void runExpiredRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        // Times older than the interval delay nothing any more and are dropped.
+        Iterator<Long> times = expiredRefreshTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= EXPIRED_REFRESH_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        // Noted before posting, because the event may lead straight to another bind.
+        expiredRefreshTimes.put(expiredRefreshKey(), now);
+        sendRefreshEvent();
+    }
+
+    // The page is part of the key: the same order on two pages needs a refresh on each.
+    private String expiredRefreshKey() {
+        return orderData.frontOrderType + "_" + orderData.orderId;
+    }
 }
